The business-system list query keeps the access-way dictionary in a static field. Every query that finds systems overwrites it, and a private helper later reads it back. This shared mutable state hides a dependency: the helper only works if the field was filled earlier in the same call. Two overlapping queries can also overwrite each other's dictionary mid-loop. The dictionary should belong to the query that loaded it, and the helper should get it directly. Results, response codes and the empty-list behaviour must stay exactly as they are, and the comments should describe the new flow.

Today queryBusiSystems first loads the effective systems. If there are any, it asks the code-list atom service for the BUSI_SYSTEM_REQ_WAY dictionary and assigns the result to a private static field, reqWayTransMap. It then loops over the systems and calls getReqWayForBusiSys with only the data object. The helper queries the cashier relations by busiId and names each access way with reqWayTransMap.get. The map travels between the two methods through a static field, not through the call.

This is an outdated idiom, and the file's own header comment admits the problem when it warns that the dictionary must be loaded before the loop runs. Nothing in the helper's signature says it needs a dictionary. Anyone reading getReqWayForBusiSys alone sees a field read and has to search for where it is written. The field is static, so it is shared by every instance and every call. The service is a Spring singleton, so in practice every request goes through the same field.

The hidden coupling is not the only issue. Two requests can run at the same time. Call one assigns its dictionary, call two assigns its own, and call one's loop then names its access ways from call two's map. Normally the two maps hold the same entries, so the effect is usually invisible. If the dictionary changes between the two loads, one response can mix names from both versions. The field is also written without any publication guarantee, so the language does not even promise that another thread sees the latest assignment.

The fix I want is the plain one. The dictionary becomes a local variable in queryBusiSystems, and the helper takes it as a second parameter. Then the data flow is visible in the signature, each call works on the map it loaded itself, and the warning about ordering in the header comment no longer applies, because the compiler enforces it: the helper cannot be called without a map.

The code suggests some alternatives, and I reject them. Making the field volatile would fix visibility but not the overwrite race, and it would keep the hidden dependency. Turning it into an instance field changes nothing, because the bean is a singleton. Synchronizing the method would serialize every list query just to protect a value that never needed to be shared. Loading the dictionary once and keeping it would be caching, which changes when dictionary edits become visible, and that is not what this task is about. A parameter removes the shared state entirely.

I also keep the helper's other behaviour as it is. It still fills reqWayList on the data object in place, and it still returns early without setting the list when a system has no relations. Changing it to return a list would force the caller to choose between setting null explicitly and branching. Either way the result could differ in subtle cases, and it has nothing to do with where the dictionary lives.

The ordering stays the same. The early return for an empty or null system list still happens before the dictionary lookup, so an empty result still triggers no call to the atom service. The response still carries the same non-null list with code 0000 and description 成功. The loop still issues one relation query per system, in the same order, and adds every system to the result.

Here is an example. Suppose one effective system exists with busiId 10, its single relation has reqWay "A", and the loaded dictionary maps "A" to "Web". Under the present lines, the static field is set to that map, the helper reads it, and the data object gets a reqWayList with one entry named "Web". Under the new lines, the local map is handed to the helper and the result is identical: one entry named "Web". A relation whose reqWay is "B", absent from the dictionary, gets a null name in both versions, because Map.get still returns null for a missing key.

For the concurrent case, suppose request one loads a dictionary where "A" means "Web" and request two, slightly later, loads one where "A" means "Portal". Today, if request two's assignment lands while request one is still looping, request one's later systems are named "Portal" and its earlier ones "Web". With the new lines, request one names every system "Web" and request two names every system "Portal". Each answer matches the dictionary it actually read.

There is one edge case I leave untouched on purpose. If the atom service returns a response whose getDicMap is null, the helper throws a NullPointerException as soon as a system has relations. That is true before and after, since the null is just passed along instead of stored. Adding a null guard is a separate decision and is not part of replacing the idiom.

Several comments need changing too. The file header describes loading the dictionary into the static reqWayTransMap and the ordering requirement, so I rewrite it to say the map is local to the call and is passed to the helper. The field's javadoc disappears along with the field. The comment on the dictionary load gains a sentence on why the map is local. The comment at the helper call says the map is passed in. The helper's javadoc gets a parameter entry for the dictionary. The comment on the Map.get line now refers to the dictionary it was given. The Map import is still needed for the local variable and the parameter type.

A test should mock BusiSystemInfoMapper to return two systems, RelBusiCashierMapper to return relations with a known code and an unknown code, and the atom service to return a fixed map. It should assert the names, including the null for the unknown code, and assert that the atom service is never called when the system list is empty. A second test should run two queries with different dictionaries one after the other and check that the second result does not depend on the first call's map. This pins down that nothing survives between calls any more.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of effective business systems, each with its configured access ways and their
  * display names. Effective systems are loaded first, and if there are none a success reply with an
- * empty list is returned. Otherwise the BUSI_SYSTEM_REQ_WAY dictionary is loaded into the static
- * reqWayTransMap. Each system is then copied into a data object and passed to getReqWayForBusiSys,
- * which queries that system's cashier relations by busiId and names each access way from the map.
- * The helper reads the map, so the dictionary must be loaded before the loop runs.
+ * empty list is returned. Otherwise the BUSI_SYSTEM_REQ_WAY dictionary is loaded into a local map
+ * that belongs to this call only. Each system is then copied into a data object and passed, together
+ * with that map, to getReqWayForBusiSys, which queries that system's cashier relations by busiId and
+ * names each access way from the map it is given.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -42,12 +42,6 @@
 public class PayProQryBusiSystemListBusiServiceImpl implements PayProQryBusiSystemListBusiService {
     private static final Logger log = LoggerFactory.getLogger(PayProQryBusiSystemListBusiServiceImpl.class);
 
-    /**
-     * Maps access-way codes to display names; static, so it is shared by all instances and calls,
-     * and it is replaced on every query that finds at least one system.
-     */
-    private static Map<String, String> reqWayTransMap;
-
     @Autowired
     private RelBusiCashierMapper relBusiCashierMapper;
 
@@ -78,8 +72,9 @@
         PayProQryCodeListMapAtomReqBo dicReqBo = new PayProQryCodeListMapAtomReqBo();
         dicReqBo.setTypeCode("BUSI_SYSTEM_REQ_WAY");
         // The dictionary is loaded only after systems are found, so an empty system list never
-        // triggers a dictionary lookup.
-        reqWayTransMap = payProQryCodeListMapAtomService.getDicMap(dicReqBo).getDicMap();
+        // triggers a dictionary lookup. It is kept in a local variable, so overlapping queries each
+        // name access ways from the dictionary they loaded themselves.
+        Map<String, String> reqWayTransMap = payProQryCodeListMapAtomService.getDicMap(dicReqBo).getDicMap();
         // 2.查询业务和接入方式的关系
         // 3.填充接入方式名称
         for (BusiSystemInfoPO po : busSystemInfoPos) {
@@ -87,9 +82,9 @@
             // BeanUtils.copyProperties copies the properties that have the same name and
             // compatible types from the PO into the data object.
             BeanUtils.copyProperties(po, busiDataBo);
-            // Fills the data object's reqWayList in place and issues one relation query for each
-            // system.
-            getReqWayForBusiSys(busiDataBo);
+            // Fills the data object's reqWayList in place, naming access ways from the dictionary
+            // loaded above, and issues one relation query for each system.
+            getReqWayForBusiSys(busiDataBo, reqWayTransMap);
             busiSystems.add(busiDataBo);
         }
         // 4.返回结果
@@ -100,8 +95,9 @@
      * 查询业务和接入方式的关系,填充接入方式名称
      *
      * @param busiDataBo 业务系统信息
+     * @param reqWayTransMap 接入方式编码到名称的字典
      */
-    private void getReqWayForBusiSys(PayProBusiSystemDataBo busiDataBo) {
+    private void getReqWayForBusiSys(PayProBusiSystemDataBo busiDataBo, Map<String, String> reqWayTransMap) {
         RelBusiCashierPo queryPo = new RelBusiCashierPo();
         queryPo.setBusiId(busiDataBo.getBusiId());
         List<RelBusiCashierPo> relCashierPos = relBusiCashierMapper.queryRelBusiCashier(queryPo);
@@ -119,7 +115,7 @@
             PayProReqWayDataBo dataBo = new PayProReqWayDataBo();
             BeanUtils.copyProperties(relCashierPo, dataBo);
             // Map.get returns null when there is no entry, so an access-way code missing from the
-            // dictionary gets a null name and does not cause an error.
+            // given dictionary gets a null name and does not cause an error.
             dataBo.setReqWayName(reqWayTransMap.get(dataBo.getReqWay()));
             reqWayList.add(dataBo);
         }
